When the server's list of payment methods is malformed, `MetodosPagoApi.listar()` does not keep its promise of an `ApiException` with a readable message. A missing list, or one entry without an id, name or slug, surfaces as a raw JSON exception, so one bad row costs the user every valid method. Entries lacking a usable id, name or slug (null or blank text included) should be left out. A missing list, or one with no usable entry, should be reported as an unexpected response. A null or blank server error message should give the generic text. An empty list must still yield the default methods.

The KDoc of `listar()` says that it throws `LobbyApi.ApiException` with a readable message, and names an unexpected response as one of the reasons. The code keeps that promise only up to the check of `ok`. Once the body is valid JSON and `ok` is true, the mapping uses `getJSONArray`, `getJSONObject`, `getInt` and `getString` with no handling around them. Any of these can throw `JSONException`, and the comment in the loop admits that it is not wrapped.

There are two separate problems here. The first is the exception type: a caller that catches `ApiException` to show its message misses this failure. The second is how much is lost, because the exception leaves the loop and discards the methods that were already read. Most view models call `listar()` inside `runCatching` and assign only on success, so for them one bad row silently means that the server's list is never used.

Take a reply with `ok` true and two entries, one with id 3, nombre "Efectivo" and slug "efectivo", the other with id 4 and nombre "Tarjeta" but no slug. Today the first entry is added, `getString("slug")` throws on the second, and the caller gets a `JSONException` and no list. With the new lines `leerMetodo` returns null for the second entry, the loop passes over it, and the caller gets a list with the "Efectivo" method alone.

The simplest alternative is to wrap the whole mapping in a try and rethrow as `ApiException`. That repairs the type but still throws away good methods because of one bad one, which is the more costly half for somebody trying to register a payment. Skipping an entry is safe because entries do not depend on each other. The drawback is that a broken method disappears quietly from the options, and I accept that, since an entry without an id or a slug is probably of no use to the screens anyway.

Skipping needs a limit, though. If the server sends entries and none of them is usable, `metodos` ends up empty, and the existing `ifEmpty` would turn that into `METODOS_POR_DEFECTO`. That would present a broken reply as a normal one, whereas today such a reply fails when an id, nombre or slug is missing. So I throw when `metodos` is empty but `arr.length()` is greater than zero. A truly empty array still reaches `ifEmpty` and gives the defaults, exactly as now. A missing `metodos`, or one that is not an array, makes `optJSONArray` return null, and that becomes the same `ApiException`.

JSON null needs its own check. In Android's `org.json`, reading a null field as a string gives the four-letter text "null", so an entry with a null nombre would today become an option labelled "null". `leerTexto` asks `isNull` first, which covers both the absent field and the null one, and then rejects blank text. This does narrow what is accepted: an entry with an empty nombre or slug passes today and will be left out. I consider that right, because an option with no label cannot be chosen sensibly, and an empty slug identifies nothing.

The error branch has the same weakness. For a body with `ok` false and `message` null, `optString("message", ...)` does not use its fallback on Android, because the key exists, and the user would read "null". An empty message would give an empty error. Reading it through `leerTexto` and falling back to "Ocurrió un error inesperado." covers both cases. A message that has real text goes through untouched, without trimming.

For the id I keep `getInt`, so whatever it converts today it still converts, and I catch only `JSONException` around it, which needs an import. The text "El servidor respondió de forma inesperada." would now be needed in three places, so it moves to a private constant with the same wording. The signature of `listar()` stays as it is, and the view models need no change to compile. `GastosViewModel` assigns the result directly, so it is worth checking which exception type it handles, although an `ApiException` should suit it at least as well as a `JSONException`.

Tests should pin down the mixed list from the example, a list whose entries are all broken, an empty list, and a reply with `ok` true and no `metodos`. Two more cases belong there: an entry that is not an object, and an error reply whose message is null or blank. They should run against Android's `org.json`, because other implementations treat null and non-string values differently in `getString` and `optString`.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -13,6 +14,9 @@
  * [METODOS_POR_DEFECTO].
  */
 object MetodosPagoApi {
+
+    // Texto común para toda respuesta que no se puede interpretar.
+    private const val RESPUESTA_INESPERADA = "El servidor respondió de forma inesperada."
 
     /**
      * Lista de respaldo: efectivo y transferencia.
@@ -25,6 +29,9 @@
 
     /**
      * Trae la lista de métodos de pago de la instancia.
+     *
+     * Los elementos sin id, nombre o slug utilizable se omiten; si llegan elementos y ninguno
+     * sirve, la respuesta se trata como inesperada.
      *
      * @throws LobbyApi.ApiException con un mensaje legible (sin conexión, respuesta
      *         inesperada o error informado por el servidor).
@@ -52,31 +59,48 @@
             // A missing or non-JSON body ends in the catch below.
             JSONObject(response.body?.string().orEmpty())
         } catch (e: Exception) {
-            throw LobbyApi.ApiException("El servidor respondió de forma inesperada.")
+            throw LobbyApi.ApiException(RESPUESTA_INESPERADA)
         }
 
         // Success depends only on the "ok" field, not on the HTTP status; a body without it counts
         // as an error.
         if (!json.optBoolean("ok", false)) {
-            throw LobbyApi.ApiException(json.optString("message", "Ocurrió un error inesperado."))
+            throw LobbyApi.ApiException(leerTexto(json, "message") ?: "Ocurrió un error inesperado.")
         }
 
         // Mapear el array JSON a List<MetodoPago>.
-        val arr = json.getJSONArray("metodos")
+        val arr = json.optJSONArray("metodos")
+            ?: throw LobbyApi.ApiException(RESPUESTA_INESPERADA)
         val metodos = mutableListOf<MetodoPago>()
         for (i in 0 until arr.length()) {
-            // Missing or wrongly typed fields throw JSONException, which is not wrapped in
-            // ApiException.
-            val obj = arr.getJSONObject(i)
-            metodos.add(
-                MetodoPago(
-                    id = obj.getInt("id"),
-                    nombre = obj.getString("nombre"),
-                    slug = obj.getString("slug"),
-                )
-            )
+            // A malformed entry is skipped so that it does not cost the valid ones.
+            leerMetodo(arr.optJSONObject(i))?.let { metodos.add(it) }
+        }
+        // Entries arrived but none is usable: that is a broken reply, not an empty list.
+        if (metodos.isEmpty() && arr.length() > 0) {
+            throw LobbyApi.ApiException(RESPUESTA_INESPERADA)
         }
         // Lista vacía → caer a la lista fija, no a un switch sin opciones.
         metodos.ifEmpty { METODOS_POR_DEFECTO }
     }
+
+    /** Convierte un elemento de la lista; null si le falta un id, nombre o slug utilizable. */
+    private fun leerMetodo(obj: JSONObject?): MetodoPago? {
+        if (obj == null) return null
+        val id = try {
+            obj.getInt("id")
+        } catch (e: JSONException) {
+            return null
+        }
+        val nombre = leerTexto(obj, "nombre") ?: return null
+        val slug = leerTexto(obj, "slug") ?: return null
+        return MetodoPago(id = id, nombre = nombre, slug = slug)
+    }
+
+    /** Lee un campo de texto; null si falta, es null en el JSON o está en blanco. */
+    private fun leerTexto(obj: JSONObject, campo: String): String? {
+        // Without this check optString would turn a JSON null into the text "null".
+        if (obj.isNull(campo)) return null
+        return obj.optString(campo).takeIf { it.isNotBlank() }
+    }
 }
